The friends, following and fans screen always opens on the friends tab, so anything that wants to land on fans or following has to open it and leave the user to switch tabs. Callers need a way to ask for the start tab when they create the fragment. Creating it the usual way must still open on friends, and a start tab value it does not know must also fall back to friends. The tab icons must match the page that is actually shown from the first frame, whether the user clicks a tab or swipes.

Today `initPager` builds the three child fragments, wires the tab clicks and the page listener, sets the adapter, and then calls `friendIcon.setSelected(true)`. The comment there says the pager starts on page 0 and no swipe has happened yet. That holds only because nothing ever asks for another page. No argument, field or path lets a caller choose where the pager starts, so the fragment always opens on friends.

Supporting a start tab is harder than it should be because of how the icon state is written. The same three `setSelected` calls appear six times: in each of the three click listeners and in the three branches of `onPageSelected`. The fans listener even sets its icons in a different order, before the jump instead of after it. A start tab would need a seventh copy, chosen by position. I would rather have one place that turns a position into icon state and call it from the clicks, the page listener and the start-up path.

I'll hold the icons in an array, `tabIcons`, in page order, filled in `onFindViews` right after the views are found. A single `selectTab(position)` loops over the array and sets each icon to `i == position`. This keeps the present contract: exactly one icon ends up selected, and a position outside the range leaves the icons unchanged, as the old `if/else if` chain with no final `else` did. I keep that guard because a position outside the range should never blank every icon.

The click handlers become one `bindTab(tab, position)` helper that jumps with `setCurrentItem(position, false)` and then calls `selectTab(position)`. I keep the jump without animation and the direct icon update. The direct update matters when the user clicks the tab that is already current. `ViewPager` fires no `onPageSelected` in that case, so without it the icons would depend on the listener alone. Tapping an already current tab then still keeps its icon set. `onPageSelected` itself becomes one call to `selectTab(position)`.

For the start tab I use fragment arguments, not a setter or constructor parameter. The system can recreate fragments through the no-argument constructor, and arguments survive that while plain fields do not. So a static `newInstance(int initialTab)` puts the value into a `Bundle` under a private key, and callers use that name. Indices 0, 1 and 2 are already the page contract, so I name them as public constants `TAB_FRIEND`, `TAB_FOLLOW` and `TAB_FANS` and use them in the bindings and the fallback. Callers can then pass a name, not a bare number. This needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the androidx `Fragment` the class already builds on.

The no-argument constructor stays as it is. Code that does `new FriendFragment()` today gets no arguments, `resolveInitialTab` sees `null` and returns `TAB_FRIEND`, and the fragment opens on friends exactly as now. An argument outside `0` to `fragments.size() - 1` also resolves to `TAB_FRIEND`. That way a bad value can never reach `setCurrentItem`, and the icon always matches the page. `ViewPager` would clamp such a value to a valid page anyway, while `selectTab` would leave the icons alone, so without this check page and icons could disagree.

Order matters at start-up. I call `setCurrentItem(initialTab, false)` after `setAdapter`, so the adapter's three pages exist. The page listener is added before the adapter, as today, so a jump to page 1 or 2 fires `onPageSelected` and updates the icons. A "jump" to page 0 changes nothing and fires nothing. So I still call `selectTab(initialTab)` directly afterwards. That replaces the old hard-wired `friendIcon.setSelected(true)` and covers every case. Calling it twice for a non-zero tab is harmless because the end state is the same.

Take an example. Under the present code a caller that wants the fans list has no option. The fragment shows page 0 with `friendIcon` selected, and the user must tap the fans tab. With the new lines, `FriendFragment.newInstance(FriendFragment.TAB_FANS)` stores 2. `resolveInitialTab` returns 2 because it is below `fragments.size()`, which is 3. The pager jumps to page 2, and `fansIcon` is the only selected icon.

A second example is a careless value such as `newInstance(5)`. The check `tab >= fragments.size()` catches it and the result is `TAB_FRIEND`, so the screen opens on friends with `friendIcon` selected, the same as a fragment built with no arguments. A value of -1 takes the same path through `tab < 0`.

Behaviour on clicks stays the same. Clicking the follow tab still gives `setCurrentItem(1, false)` and leaves only `followIcon` selected. Clicking fans still ends with only `fansIcon` selected on page 2. The only difference is that fans now sets its icons after the jump like the other two, and the end state does not change.

The comments have to follow. The doc on `fragments` says its indices match the tab click handlers and the `onPageSelected` branches. Those branches no longer exist, so it should say the positions match the `TAB_` constants and the icon array. The warning next to the `fragments.add` calls should say that reordering them also means updating those constants and the icon order in `onFindViews`. The old comment about marking friends because the pager starts on page 0 gets replaced by one that explains why the icons are still set directly after the start jump.

I considered saving and restoring the current page through instance state instead. That answers a different question, namely where the user was before recreation, not where a caller wants the screen to open. It also depends on the base class lifecycle passing state into `initPager`, which probably it does not. Arguments answer the caller's question and need nothing from the base class.

A test should check four things. A fragment from the plain constructor opens on page 0 with only the friends icon selected. `newInstance(TAB_FOLLOW)` and `newInstance(TAB_FANS)` open on pages 1 and 2 with only the matching icon selected. Values such as 3 or -1 fall back to page 0. Clicking the current tab, and swiping between pages, always leaves exactly one icon selected, matching `viewPager.getCurrentItem()`.

@@ -7,6 +7,7 @@
  */
 package com.jaldavia.mobile_gm.ui.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,16 +28,43 @@
  */
 public class FriendFragment extends BaseLazyFragment {
 
+    /** Page index of the friends list. */
+    public static final int TAB_FRIEND = 0;
+    /** Page index of the following list. */
+    public static final int TAB_FOLLOW = 1;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on `initialTab`, one of the TAB_ constants. A value outside
+     * them falls back to the friends tab, as does a fragment made with the no-argument
+     * constructor.
+     */
+    public static FriendFragment newInstance(int initialTab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private ImageView friendIcon;
     private ImageView followIcon;
     private ImageView fansIcon;
+    /**
+     * Tab icons in page order, so the icon at an index belongs to the page at the same index.
+     */
+    private ImageView[] tabIcons;
     private FrameLayout friendTab;
     private FrameLayout followTab;
     private FrameLayout fansTab;
     /**
-     * Position in this list is the page index. 0 is friends, 1 is following and 2 is fans,
-     * matching the tab click handlers and the `onPageSelected` branches.
+     * Position in this list is the page index and must match the TAB_ constants: TAB_FRIEND (0)
+     * is friends, TAB_FOLLOW (1) is following and TAB_FANS (2) is fans. The tab clicks, the
+     * `tabIcons` order and the start tab all use these indices.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -50,7 +78,8 @@
         AttentionFragment attenFragment = new AttentionFragment();
         FansListFragment fansFragment = new FansListFragment();
         // The add order defines the page positions. Reordering these calls without changing the
-        // tab indices would make the tabs open the wrong pages.
+        // TAB_ constants and the icon order in `onFindViews` would make the tabs open the wrong
+        // pages.
         fragments.add(friendFragment);
         fragments.add(attenFragment);
         fragments.add(fansFragment);
@@ -65,21 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one icon ends up selected. A position outside 0 to 2 leaves the icons
-                // unchanged.
-                if (position == 0) {
-                    friendIcon.setSelected(true);
-                    fansIcon.setSelected(false);
-                    followIcon.setSelected(false);
-                } else if (position == 1) {
-                    followIcon.setSelected(true);
-                    friendIcon.setSelected(false);
-                    fansIcon.setSelected(false);
-                } else if (position == 2) {
-                    fansIcon.setSelected(true);
-                    friendIcon.setSelected(false);
-                    followIcon.setSelected(false);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -91,47 +106,59 @@
         // list is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adater);
-        // Marks the friends icon directly because the pager starts on page 0 and no swipe has
-        // happened yet.
-        friendIcon.setSelected(true);
+        // A jump to a non-zero start tab fires `onPageSelected`, but staying on page 0 fires
+        // nothing, so the icons are marked directly in every case.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the start tab from the arguments. A fragment created without arguments, or with a
+     * tab outside the page range, opens on the friends tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the icon at `position` as selected and clears the others, so exactly one icon ends up
+     * selected. A position outside the icon range leaves the icons unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == position);
+        }
     }
 
     private void setupTabClicks() {
-        friendTab.setOnClickListener(new View.OnClickListener() {
+        bindTab(friendTab, TAB_FRIEND);
+        bindTab(followTab, TAB_FOLLOW);
+        bindTab(fansTab, TAB_FANS);
+    }
+
+    private void bindTab(FrameLayout tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing `false` jumps without the scroll animation. The icons are set here as
-                // well as in the page listener, so the selection updates right away.
-                viewPager.setCurrentItem(0, false);
-                friendIcon.setSelected(true);
-                fansIcon.setSelected(false);
-                followIcon.setSelected(false);
+                // well as in the page listener, so the selection updates right away even when the
+                // tab is already the current page and no page change fires.
+                viewPager.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
-
-        followTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                followIcon.setSelected(true);
-                friendIcon.setSelected(false);
-                fansIcon.setSelected(false);
-            }
-        });
-
-        fansTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icons are set before the jump here, but the end state matches the other
-                // tabs.
-                fansIcon.setSelected(true);
-                friendIcon.setSelected(false);
-                followIcon.setSelected(false);
-                viewPager.setCurrentItem(2, false);
-
-            }
-        });
-
     }
 
     @Override
@@ -148,6 +175,7 @@
         followIcon = (ImageView) mView.findViewById(R.id.iv_msg_follow);
         fansIcon = (ImageView) mView.findViewById(R.id.iv_msg_fans);
         viewPager = (ViewPager) mView.findViewById(R.id.vp_container);
+        tabIcons = new ImageView[]{friendIcon, followIcon, fansIcon};
     }
 
     /**
